The launch tests leave gaps. The advertising check runs two separate behaviours in one test: leaving when the countdown ends, and leaving at once on skip. If the first fails, the second never runs, and the skip case never shows that nothing started before the tap. The first-launch test does not show that the guide stays put until the login button is pressed. It also does not show that a second launch really skips the guide. No test covers a session whose profile is still unfilled, which should ask for profile filling. These cases should each be pinned down on their own.

The test class drives the app's launcher activity, SplashingActivity, through four scenarios. One is a first launch with its guide pages. One is a later launch with a stored session that passes through AdvertisingPageActivity. One is a later launch without a token that goes to LoginActivity. The last is a launch that is not the task root and only finishes itself. Each later-launch test arranges UserPrefs, and sometimes the signed-in user map from signIn, and then calls launch().

The weakest part is laterLaunchRestoresSessionThroughAdvertising. It checks the need_fill extra, the IM user id and the refreshed weight. It then builds one advertising page and idles the main looper for four seconds, expecting MainActivity2. After that it builds a second page from the same intent, idles without a delay, clicks llt_skip and expects MainActivity2 again. These are three separate behaviours in one method. If the countdown path breaks, nextStarted fails and the skip path is never exercised, so a single failure hides whether skipping still works.

The skip half is also weak in itself. After the plain ShadowLooper.idleMainLooper() it goes straight to the click and then nextStarted(MainActivity2.class). Suppose the page started MainActivity2 on its own at the first idle, for example because the countdown collapsed to zero. The test would still pass, since the start was already queued when nextStarted looked. The comment says the page "is then skipped before its countdown ends". Nothing checks that the countdown had not ended.

I want three tests in its place. The first covers session restoration: need_fill is false, the IM user is the app user's id, and the weight is refreshed to "66". The second builds a page, idles four seconds and expects MainActivity2. The third builds a page, idles the pending work, asserts that shadowOf(app).getNextStartedActivity() is null, and only then clicks skip and expects MainActivity2. This null check uses the same call the task-root test already relies on. It adds no new machinery.

Splitting means the setup repeats three times: the signIn("13700000001") call, the height, age and weight puts, the matching UserPrefs setters, the first-login flag and the IM logout. Copying that block three times invites drift, and drift here changes need_fill silently. I will move it into a private helper that returns the user map, because the restore test needs the id from it. A second helper will run that setup, call launch() and return the intent from nextStarted(AdvertisingPageActivity.class). The two page tests only need that intent.

I thought about parameterising one test over "countdown" and "skip" instead. The two paths differ in how the page is driven, a timed idle against a click, and in whether the null check applies. Two plainly named methods read better and match the style of the rest of the class, which has one scenario per test.

The IM logout stays in the shared helper. The comment gave it as the reason the IM check sees a fresh connection. Only the restore test reads getCurrentUserId, but logging out before the page tests is harmless. It also keeps every session launch starting from the same IM state, whatever order the runner uses.

The first-launch test has two gaps. While the guide is on its first page the login button is GONE, but the test never shows that nothing navigated away on its own. After the guide appears and the button is still hidden, I will assert that no activity has been started. Then the later nextStarted(LoginActivity.class) is clearly caused by the button press and not by some earlier start. At the end the test asserts only that UserPrefs.isFirstLogin() is false. The comment claims "later launches skip the guide", and that is a statement about the next launch. So I will launch again in the same test with no session stored and expect LoginActivity straight away. This mirrors laterLaunchWithoutTokenGoesToLogin, except the flag is now set by the guide itself and not by a setter.

Here is an example. Under the present lines the first test ends with the flag false and stops. Under the new lines the second launch() finds isFirstLogin false and no token, so the next started activity must be LoginActivity. If the guide forgot to clear the flag, the second splash would show the guide again and start nothing, and nextStarted would fail. Today that regression only shows up in the flag assertion, if at all.

The missing case is need_fill being true. The present test covers only false, and its own comment ties that to the server user and UserPrefs agreeing on height and age. The counterpart is a user who has never filled in a profile. I will sign in a separate number, "13700000002", without putting height, age or weight into the map. I will set no height or age in UserPrefs and only turn off the first-login flag. The launch should still go to AdvertisingPageActivity, now with need_fill true. This leans on signIn giving a user without height and age, which is probably how the test support builds a fresh user. That still has to be checked against AppTestSupport when the test first runs.

In that new test I will not call the IM logout or check the IM user. That path is covered by the restore test, and repeating it here would blur what the test is about. For the same reason it does not wait for the user refresh.

The top-of-file comment describes what the tests cover. It should now say that the guide is shown only once and that an unfilled profile asks for filling. The class javadoc stays accurate as it is.

No check is dropped. The need_fill false check, the IM id check, the weight refresh, both MainActivity2 expectations and the skip click all remain, only spread over separate methods. The null check before skip and the second launch after the guide tighten what is asserted. Imports stay the same, since assertNull, shadowOf, Map, TimeUnit and ShadowLooper are already imported and assertTrue is already used.

@@ -1,7 +1,9 @@
 /*
  * Starts SplashingActivity from the package's launch intent and follows where each kind of launch
- * leads. A first launch shows the guide pages. A launch with a stored session goes to
- * AdvertisingPageActivity and then MainActivity2, and one without a session goes to LoginActivity.
+ * leads. A first launch shows the guide pages, and only once: the next launch skips them. A launch
+ * with a stored session goes to AdvertisingPageActivity, which leaves for MainActivity2 when its
+ * countdown ends or on skip, and asks for profile filling when the profile is still empty. A launch
+ * without a session goes to LoginActivity.
  * A launch that is not its task's root only finishes itself. Each test sets up UserPrefs, and
  * where needed the signed-in user map, before calling launch().
  */
@@ -56,6 +58,30 @@
         return Robolectric.buildActivity(SplashingActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Signs in a user whose server profile and UserPrefs agree on height and age, with the
+     * first-login flag off, so a launch skips the guide and needs no profile filling. Logging out
+     * of IM first lets a test see a fresh IM connection.
+     */
+    private Map<String, Object> signInWithFilledProfile(String phone) {
+        Map<String, Object> user = signIn(phone);
+        user.put("height", 170f);
+        user.put("age", 30);
+        user.put("weight", "66");
+        UserPrefs.setHeight(170f);
+        UserPrefs.setAge("30");
+        UserPrefs.setFirstLogin(false);
+        RongIM.getInstance().logout();
+        return user;
+    }
+
+    /** Launches with a filled-profile session and returns the intent that opened the advertising page. */
+    private Intent launchToAdvertising() {
+        signInWithFilledProfile("13700000001");
+        launch();
+        return nextStarted(AdvertisingPageActivity.class);
+    }
+
     @Test
     public void firstLaunchShowsGuideThenLoginButton() {
         SplashingActivity splash = launch();
@@ -65,6 +91,8 @@
         assertTrue(UserPrefs.isChatStatues());
         View login = splash.getBinding().rltLoginApp;
         assertEquals(View.GONE, login.getVisibility());
+        // The guide stays on screen until the user leaves it; nothing has been started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Scrolling two full widths and then three quarters more brings the last guide page mostly
         // into view. The login button appears then; it was hidden on the first page.
         int width = splash.getResources().getDisplayMetrics().widthPixels;
@@ -75,21 +103,16 @@
         nextStarted(LoginActivity.class);
         // Leaving the guide clears the first-login flag, so later launches skip the guide.
         assertFalse(UserPrefs.isFirstLogin());
+        // A second launch, still without a session, skips the guide and goes straight to login.
+        launch();
+        nextStarted(LoginActivity.class);
     }
 
     @Test
     public void laterLaunchRestoresSessionThroughAdvertising() {
-        // The server user and UserPrefs agree on height and age and the first-login flag is off,
-        // so the launch skips the guide and needs no profile filling (need_fill is false). Logging
-        // out of IM first lets the check below see a fresh IM connection.
-        Map<String, Object> user = signIn("13700000001");
-        user.put("height", 170f);
-        user.put("age", 30);
-        user.put("weight", "66");
-        UserPrefs.setHeight(170f);
-        UserPrefs.setAge("30");
-        UserPrefs.setFirstLogin(false);
-        RongIM.getInstance().logout();
+        // With a filled profile the launch skips the guide and needs no profile filling
+        // (need_fill is false).
+        Map<String, Object> user = signInWithFilledProfile("13700000001");
         launch();
         Intent ad = nextStarted(AdvertisingPageActivity.class);
         assertFalse(ad.getBooleanExtra("need_fill", false));
@@ -97,16 +120,37 @@
         assertEquals(String.valueOf(user.get("id")), RongIM.getInstance().getCurrentUserId());
         // the stored user is refreshed from the server
         waitUntil("user refreshed", () -> "66".equals(UserPrefs.getWeight()));
-        // the advertising page leaves when its countdown ends, or at once on skip
+    }
+
+    @Test
+    public void advertisingPageLeavesWhenItsCountdownEnds() {
+        Intent ad = launchToAdvertising();
         Robolectric.buildActivity(AdvertisingPageActivity.class, ad).setup();
-        // The first advertising page is idled for four seconds, past its countdown, which must
-        // start MainActivity2. A second page is then skipped before its countdown ends.
+        // Idling for four seconds runs past the countdown, which must start MainActivity2.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         nextStarted(MainActivity2.class);
+    }
+
+    @Test
+    public void advertisingPageSkipLeavesBeforeItsCountdownEnds() {
+        Intent ad = launchToAdvertising();
         AdvertisingPageActivity page = Robolectric.buildActivity(AdvertisingPageActivity.class, ad).setup().get();
         ShadowLooper.idleMainLooper();
+        // The countdown is still running, so the page has not left on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         page.findViewById(R.id.llt_skip).performClick();
         nextStarted(MainActivity2.class);
+    }
+
+    @Test
+    public void laterLaunchWithUnfilledProfileAsksForFilling() {
+        // A signed-in user who has never filled in height and age, on either the server or in
+        // UserPrefs, still passes through the advertising page, which is told to ask for them.
+        signIn("13700000002");
+        UserPrefs.setFirstLogin(false);
+        launch();
+        Intent ad = nextStarted(AdvertisingPageActivity.class);
+        assertTrue(ad.getBooleanExtra("need_fill", false));
     }
 
     @Test
